The gxpage tests pass too easily. The success case checks the port and the result data but never the answer's code, so a result flagged as failed would go through. It tries only port 12 with approved "1", so fixed values would pass. The GX close button is checked only after the second page, so a button that is always there, or tagged but hidden, also passes. These cases should fail when the bridge mixes up calls, marks a delivered result as failed, breaks a port after a refused open, or offers the close button too early or invisibly.

The weakness is in what these cases accept, not in the bridge itself. Each one looks at a single sample of behaviour, and a single sample cannot tell a value that was carried through from one that merely happens to match. The class header says the result comes back on port N, but the success case ends by comparing the port with "12" and the approved field with "1", and nothing in those closing checks varies either of them.

The missing code is the plainest gap. The refusal case says that an open call without pageUrl gets code 0 on port 13. The success case reads the port and the nested resultData field, but not the code. Take an answer with port "12", code 0 and a resultData object whose approved is "1": under the present checks it passes, although a page looking at the code would treat the call as failed. With the new check that same answer fails, because the code must differ from 0.

I assert that the code is not 0 rather than that it equals some particular success value. The number 0 is already pinned for a refusal in this class, so ruling it out for a delivered result rests on something the tests themselves establish. The success code is probably 1, but nothing in these lines says so, and I would rather not turn a guess into a contract.

For the port I want two complete round trips from the same module page with different values: port 14 with orientation 1 and approved "0", then port 15 with orientation 2 and approved "1". Suppose the bridge remembers the first port it ever sees. The existing closing checks are satisfied, since 12 is the only port they expect. In the new case the first trip passes and the second one fails, because the answer names "14" where "15" is expected. Swapped or stale result data shows up in the same way through the approved field.

The shared steps go into a private helper, openAndAnswer, that takes the port, the orientation and the approved value. It checks the request code, the orientation extra, the address the GX page loads, and then the answer. Folding the existing success case into it is tempting, but that case reads well as the documented walk through one call, so I leave its steps alone and add only the code check. The helper masks the request code to its low 16 bits, because a start made from a fragment can carry other information above them.

The two trips have to run one after the other. An interleaved version, with both pages open and the results returned in reverse order, would be a stronger case on paper. However, the Robolectric activity shadow finds the request code by comparing intents without their extras, and both starts target the same activity class. The later start would therefore overwrite the earlier one in the shadow, and the test would report a wrong port that the shadow had produced. I put that reason in a comment so nobody reorders the calls later. The sequence also relies on the answer helper returning the most recent answer, which it probably does but which is worth confirming when the class runs.

The close button check has the opposite flaw: it looks only at the final state. The GX page gets two page starts, the list and then the item, and only after both is the tag compared with "close". A page that tags its second left icon "close" from the moment it is created satisfies that. Checking between the two starts that the tag is not "close" makes the first page count, so such an always-tagged icon fails at that point. I compare against "close" rather than expect null, since the icon may legitimately hold some other tag at that stage.

The tag alone also says nothing about whether the user can see the button. After the second page I therefore check that the icon's visibility is View.VISIBLE as well. I do not assert that the icon is hidden on the first page, because another use of the same icon would be legitimate there. What matters at that point is that it is not the close button.

The refusal case gains one step. After port 13 is answered with code 0, the same port goes through a proper open and must return its result with a code other than 0. That catches a refusal that leaves something behind for its port, and it sets the two meanings of the code side by side on one page. The existing checks on the refusal stay exactly as they are and run first, so a failure there is still reported for what it is.

Beyond this, the class needs the assertNotEquals and View imports, and its header should mention the repeated opens and the two states of the close button. No production behaviour changes. If one of the sharper checks fails, it points either at a real fault in the bridge or at an assumption here that deserves a second look, and in neither case is loosening the check the first answer.

@@ -3,7 +3,8 @@
  * GXEjsWebLoader for a result with request code N and passes the ejs_orientation query value as
  * the orientation extra. The result intent's resultData string comes back to the opening page,
  * parsed into an object, on port N. Other cases cover the user placeholder in a GX page's address,
- * back navigation through page history, the GX close button, and an open call without pageUrl.
+ * back navigation through page history, the GX close button on the first and the second page,
+ * several open calls from one page, and an open call without pageUrl.
  */
 package com.quaralia.gxfgy.ejs;
 
@@ -12,12 +13,14 @@
 import static com.quaralia.ejs.jsbridge.JSBridgeTest.prompt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.quaralia.app.support.TestApplication;
@@ -74,6 +77,35 @@
         JSONObject back = answer(host.fragment);
         assertEquals("12", back.getString("port"));
         assertEquals("1", back.getJSONObject("result").getJSONObject("resultData").getString("approved"));
+        // Code 0 is what a refused open answers, so a delivered result must not carry it.
+        assertNotEquals(0, back.getInt("code"));
+    }
+
+    @Test
+    public void eachOpenIsAnsweredOnItsOwnPort() throws Exception {
+        // Each page is answered before the next one opens: the shadow looks up the request code by
+        // the intent without its extras, so two GX pages open at once would share one code.
+        openAndAnswer(14, 1, "0");
+        openAndAnswer(15, 2, "1");
+    }
+
+    /** Opens a GX page from the module page on the port, returns its result and checks both ways. */
+    private void openAndAnswer(int port, int orientation, String approved) throws Exception {
+        String target = page("gxdetail") + "?ejs_orientation=" + orientation;
+        prompt(host.fragment, "EpointJSBridge://gxpage:" + port + "/open?{\"pageUrl\":\"" + target + "\"}");
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // only the low 16 bits are the port, the upper ones can carry the fragment's index
+        assertEquals(port, started.requestCode & 0xffff);
+        assertEquals(orientation, started.intent.getIntExtra("orientation", 0));
+        GXEjsWebLoader gx = Robolectric.buildActivity(GXEjsWebLoader.class, started.intent).setup().get();
+        assertEquals(target, shadowOf((WebView) gx.fragment.getEjsWebView().getView()).getLastLoadedUrl());
+
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("resultData", "{\"approved\":\"" + approved + "\"}"));
+        JSONObject back = answer(host.fragment);
+        assertEquals(String.valueOf(port), back.getString("port"));
+        assertNotEquals(0, back.getInt("code"));
+        assertEquals(approved, back.getJSONObject("result").getJSONObject("resultData").getString("approved"));
     }
 
     @Test
@@ -105,9 +137,12 @@
                 GXEjsWebLoader.class).putExtra("bean", new EJSBean(list))).setup().get();
         WebView gxView = (WebView) gx.fragment.getEjsWebView().getView();
         shadowOf(gxView).getWebViewClient().onPageStarted(gxView, list, null);
+        // With only the first page, the icon is not the close button yet.
+        assertNotEquals("close", gx.fragment.getNbViewHolder().nbLeftIv2.getTag());
         shadowOf(gxView).getWebViewClient().onPageStarted(gxView, list + "/item", null);
-        // With two pages in its history, the GX page tags its second left icon "close".
+        // With two pages in its history, the GX page tags its second left icon "close" and shows it.
         assertEquals("close", gx.fragment.getNbViewHolder().nbLeftIv2.getTag());
+        assertEquals(View.VISIBLE, gx.fragment.getNbViewHolder().nbLeftIv2.getVisibility());
     }
 
     @Test
@@ -118,5 +153,7 @@
         JSONObject answer = answer(host.fragment);
         assertEquals("13", answer.getString("port"));
         assertEquals(0, answer.getInt("code"));
+        // The refusal concerns that call only: the same port serves a proper open afterwards.
+        openAndAnswer(13, 1, "1");
     }
 }
